The tabbed route layout has a tab strip and a pager side by side, but the binding does nothing to connect them. Every screen that uses this binding has to wire the tabs to the pages itself, keep track of that wiring, and remember to undo it. It is easy to get wrong, for example by connecting twice or by leaving a stale connection behind. The binding should offer an optional way to connect the tab strip to the pager, let the caller choose each tab's label and icon, let it replace or undo the connection, and report whether one is active.

Today the binding is a passive holder. bind looks up the 26 required views in a fixed order, stops at the first missing id and throws a NullPointerException naming it, and otherwise hands everything to a private constructor that stores them in final fields. The only behaviour it exposes is getRoot. The comment on the tabLayout field says so directly: nothing here links tabLayout to viewPager, so the caller has to connect tabs and pages.

That gap matters because this layout exists to be a tabbed route view. The TabLayout and the ViewPager2 are meant to work as a pair. Every caller needs the same connection, and each one has to manage a TabLayoutMediator by hand: create it, attach it once the pager has an adapter, keep the reference, and detach it before making another. The binding is the natural owner of that pairing, because it already holds both views and lives exactly as long as they do.

The material library already in use provides the tool for this. TabLayoutMediator sits in the same package as TabLayout, which is already imported. So the change needs only one new import, com.google.android.material.tabs.TabLayoutMediator, and no new dependency.

I considered connecting the two views automatically inside bind, but that cannot work. bind runs straight after inflation, before any caller has set an adapter on viewPager. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter. The tab labels and icons also depend on the screen, so they have to come from a TabConfigurationStrategy that the caller supplies. The connection therefore has to be opt-in and made later, with bind and inflate left exactly as they are. RouteDetailsBinding obtains its nested binding through TabbedRouteBinding.bind(tabbedRoute), and that call keeps compiling and keeps getting the same result.

The feature is a small set of instance methods next to getRoot. attachTabs takes a strategy and connects the two views with auto-refresh on, so tabs are rebuilt when the adapter reports data changes. An overload taking a boolean autoRefresh passes that flag to the mediator's four-argument constructor, for screens whose page set is fixed. detachTabs breaks the current connection if there is one. isTabsAttached reports whether a connection is active. attachTabs returns the mediator it created, so a caller that needs the mediator directly still has it. The binding keeps its own reference, so the caller is not responsible for tracking it.

Storing that reference needs one piece of mutable state. It is a nullable, non-final tabMediator field, placed after viewPager. Leaving it non-final means the 27-parameter constructor stays untouched and the field simply starts as null. Every view field stays final. The file header currently describes a binding made only of fixed views, and the comment on the tabLayout field says tabs must be linked by the caller. I am updating those comments, because they become false once the binding can make the link itself.

The order inside attachTabs is deliberate. It calls detachTabs first, then builds a new TabLayoutMediator over tabLayout and viewPager, calls attach, and only then stores it. Calling attachTabs twice therefore replaces the connection rather than stacking two mediators that both listen to the same pager and adapter. A single mediator instance cannot be attached twice anyway; TabLayoutMediator throws if you try. Because the binding creates a fresh instance each time, repeated calls are safe.

The order also decides what happens on failure. If attach throws because the pager still has no adapter, the exception reaches the caller. tabMediator has already been cleared by detachTabs and is never set to the failed instance, so isTabsAttached returns false and the binding is in a clean "nothing attached" state. Any previous connection has been detached at that point. I prefer that to leaving an old mediator half-replaced. I will state the adapter precondition in the javadoc, because it is the one way a caller can misuse the method.

detachTabs has to be safe to call when nothing is attached, so it checks for null before calling detach and then sets the field to null. A screen can then call it from any teardown path without tracking state of its own. It is also what attachTabs relies on for the replace behaviour.

Here is a concrete case. The pager has an adapter with three pages, and the strategy sets the texts "A", "B" and "C". Today, after bind, tabLayout has no tabs unless the caller adds them, and selecting a tab does not move the pager. After attachTabs(strategy), the mediator fills tabLayout from the adapter, so tabLayout.getTabCount() is 3. The strategy is called for positions 0, 1 and 2. Selecting the tab at position 2 sets the pager's current item to 2, and swiping the pager selects the matching tab. If the caller calls attachTabs again with a different strategy, the old mediator is detached and the new one repopulates the tabs. The count stays at 3 rather than growing to 6, because the mediator clears the existing tabs before filling them.

A second case is the autoRefresh flag. With attachTabs(true, strategy), or the one-argument form, adding a fourth page to the adapter and notifying it rebuilds the tabs to four. With attachTabs(false, strategy), the tabs stay at the three created at attach time until the caller attaches again. That is the mediator's documented behaviour for the flag, and the binding simply forwards it.

Nothing else about the class changes. The lookup order, the missing-view message, the ClassCastException cases described in the bind comments, and the order in which inflate attaches before binding all stay as they are. Callers that never call attachTabs see no difference at all. The new methods are ordinary public instance methods, so they do not clash with the static inflate and bind.

Tests should cover five cases. First, attachTabs with no adapter set throws IllegalStateException and leaves isTabsAttached false. Second, with a three-page adapter, attachTabs produces three tabs and isTabsAttached is true. Third, a second attachTabs call leaves the tab count at three rather than doubling it. Fourth, detachTabs makes isTabsAttached false, and calling it again does nothing. Fifth, with autoRefresh false, a notified adapter change does not alter the tab count. These tests need a real TabLayout and ViewPager2, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

Threading is left to the caller, as it already is for every view field here. Views must be touched on the main thread, and attachTabs and detachTabs are no exception. I will not add synchronisation, because nothing else in the binding has it and the views could not be used safely from another thread anyway.

@@ -5,7 +5,8 @@
  * parent, and then calls bind. bind finds each required view among the root's descendants in a
  * fixed order, and on the first miss it throws a NullPointerException naming that id's resource.
  * Once built, the binding exposes the views as final fields, and getRoot returns the LinearLayout
- * root.
+ * root. On request it also connects the TabLayout to the ViewPager2, using a strategy supplied by
+ * the caller for each tab, and can later replace or undo that connection.
  */
 package app.ui.binding;
 
@@ -25,10 +26,12 @@
 
 import com.aldatix.shared.views.TranslatableTextView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.aldatix.R;
 
 /**
- * Instances are created only through inflate and bind, since the constructor is private.
+ * Instances are created only through inflate and bind, since the constructor is private. Apart
+ * from the optional connection between tabLayout and viewPager, a binding holds no mutable state.
  */
 public final class TabbedRouteBinding {
   /**
@@ -46,6 +49,52 @@
     return rootView;
   }
 
+  /**
+   * Connects tabLayout to viewPager, so that the tabs follow the pager's adapter and selecting a
+   * tab moves the pager. Tabs are rebuilt whenever the adapter reports a change. viewPager must
+   * already have an adapter, or IllegalStateException is thrown and nothing is left attached.
+   * Calling this again replaces the earlier connection.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return attachTabs(true, strategy);
+  }
+
+  /**
+   * Same as attachTabs(strategy), except that with autoRefresh false the tabs are built once when
+   * attaching and are not rebuilt when the adapter's data changes.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    // Detach first so that two mediators never listen to the same pager, and so that a failed
+    // attach below leaves no connection recorded.
+    detachTabs();
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabLayout, viewPager, autoRefresh, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Breaks the connection made by attachTabs, if any. Safe to call when nothing is attached.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /**
+   * Returns true while a connection made by attachTabs is active.
+   */
+  public boolean isTabsAttached() {
+    return tabMediator != null;
+  }
+
   @NonNull
   public final AppCompatTextView titleText;
 
@@ -71,8 +120,8 @@
   public final AppCompatImageView iconFive;
 
   /**
-   * Nothing here links tabLayout to viewPager, so tabs and pages have to be connected by the
-   * caller.
+   * bind does not link tabLayout to viewPager, because the pager has no adapter yet at that point.
+   * Callers connect tabs and pages later through attachTabs.
    */
   @NonNull
   public final TabLayout tabLayout;
@@ -137,6 +186,13 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * The mediator created by the last successful attachTabs, or null when nothing is attached. It
+   * is not set by the constructor, so every binding starts unattached.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   /**
    * Takes 27 parameters: the root first, then the 26 views in the same order as the lookups in
